Ticking one user in the recommended-follow list rebuilds every visible row. Each tap runs the full bind for all rows on screen, so every avatar is requested again through the image loader and every nickname and sex icon is set again, just to flip one check mark. On a list of avatars this is wasted work, and it can make the pictures flash back to their placeholder on every tap. A tap should only change the check mark of the row that was tapped. The choices should still be stored in the caller's list as they are today.

Today the row's click listener flips data.checked on the RecFriendData captured for that bind and then calls notifyDataSetChanged. That call tells the ListView that the whole data set may have changed, so it asks getView again for every visible position. Each of those binds calls CommUtils.setImage with the avatar URL and App.getHttpEmptyOption(), sets the nickname, chooses the sex icon again and picks the check icon. Only the last of those steps depends on the tap. Everything else is repeated for nothing.

Take a screen that shows ten rows, and say the user taps the third one. Under the present lines, checked on that item goes from false to true, and the list then rebinds about ten rows. That means about ten calls to CommUtils.setImage and ten sex-icon lookups, and one check icon that actually changes. The avatar option is probably one with an empty placeholder. If the loader resets the view before it finds the cached bitmap, every avatar on screen can flash on each tap. Even without a flash, a user who ticks a dozen people sets off a dozen full rebinds.

The cause is plain. The listener has no way to repaint its own row, so it falls back to the one broad tool the adapter has. But the listener is built inside getView, and the holder for that convertView is already a final local. So the listener can reach holder.iv_check directly. The existing comment already explains why this is safe with recycled views: the listener is replaced on each bind. When a recycled row is tapped, both the captured data and the captured holder belong to the item that row shows now. Repainting holder.iv_check therefore repaints the right row.

I want both the bind and the tap to draw the check mark the same way, so I move the choice between R.drawable.ic_check and R.drawable.ic_uncheck into a small private helper. It takes the ImageView and the boolean. getView calls it where the if/else block stands today. The click listener flips data.checked and then calls the same helper on holder.iv_check. There is then one place that decides which icon a state shows, and the two paths cannot drift apart. The toggle itself becomes a single negation in place of the two branches that each set a literal and each called notifyDataSetChanged.

I also considered keeping notifyDataSetChanged and making getView skip the avatar when the view already holds the same URL. That would mean keeping the bound URL in the holder and guessing how the image loader treats a repeat request, including a load that failed earlier and should be retried. It would still rebind every row on each tap. Repainting one ImageView is smaller, and it depends on nothing outside this adapter. Calling getView for the single position by hand through the ListView would need the adapter to know its parent list and its first visible position, which it does not track.

The behaviour a caller can notice is narrow. The checked field still flips on the same object in the caller's list, so RecAttentionActivity, which builds the adapter from its own mData, still reads the choices from that list as before. What changes is that a tap no longer notifies the adapter's data-set observers. The activity probably does not listen for that, since the file's header says the caller reads the list afterwards. That remains to be checked if a selection counter is ever added. If the activity changes the list itself, for example to select everyone, it still calls notifyDataSetChanged, and getView paints the check marks through the helper as it does now.

Two comments become false and need new wording. The header says a tap flips the field and notifyDataSetChanged redraws the rows. It should now say that only the tapped row's check mark is repainted. The comment above setOnClickListener speaks only of data. It should mention the holder as well, because the recycling argument now has to cover which check view gets painted, and not just which item gets toggled.

On edge cases: a second tap on the same row must bring back ic_uncheck. With the negation, false goes to true and then back to false, and the helper shows ic_check and then ic_uncheck, the same icons as the present branches. If the user scrolls so that the row is recycled for another item before tapping, getView has already installed a new listener with the new data and holder, so the old item is not touched. The unboxing of checked is no different from today's if (data.checked), so the helper taking a boolean brings no new risk.

A test should bind a few rows through getView, perform a click on one returned view, and then assert three things: the item's checked is true, that view's iv_check shows ic_check, and no other row is bound again. One way to check the last point is to register a DataSetObserver and assert that onChanged is not called. A second click on the same view should give back false and ic_uncheck. A further case should bind position 0 into a view, bind position 5 into the same convertView, click it, and confirm that only item 5 flips.

Nothing else in the file has to move. getCount, getItem, the inflation and the sex-icon mapping are untouched. The ProgramViewHolder keeps its fields, and the helper sits just before it as a private method, so no name that another class might use changes.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users as rows with an avatar, a nickname, a sex icon and a check mark, and
  * lets the user tick any number of them. The check state lives in each RecFriendData's checked
- * field, not in the adapter. A tap flips that field on the object held in the caller's list, and
- * notifyDataSetChanged redraws the rows. The caller can then read the choices from that same list.
+ * field, not in the adapter. A tap flips that field on the object held in the caller's list and
+ * repaints only the check mark of the tapped row, so the other rows keep their avatars and are not
+ * bound again. The caller can then read the choices from that same list.
  */
 package com.telrolor.adapter;
 
@@ -78,28 +79,32 @@
 			holder.iv_sex.setImageResource(R.drawable.ic_sex_man);
 		}
 
-		if (data.checked) {
-			holder.iv_check.setImageResource(R.drawable.ic_check);
-		} else {
-			holder.iv_check.setImageResource(R.drawable.ic_uncheck);
-		}
+		bindCheck(holder.iv_check, data.checked);
 
-		// data is the final item captured for this bind. The listener is replaced on each bind, so
-		// a recycled row toggles the item it now shows and not an earlier one.
+		// data and holder are the final item and holder captured for this bind. The listener is
+		// replaced on each bind, so a recycled row toggles the item it now shows and repaints its
+		// own check mark, not the one of an earlier item. Other rows are left as they are.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (data.checked) {
-					data.checked=false;
-					notifyDataSetChanged();
-				} else {
-					data.checked=true;
-					notifyDataSetChanged();
-				}
+				data.checked = !data.checked;
+				bindCheck(holder.iv_check, data.checked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the checked or unchecked mark on one row. Used both when a row is bound and when it
+	 * is tapped, so the two paths always draw the same icon for the same state.
+	 */
+	private void bindCheck(ImageView checkView, boolean checked) {
+		if (checked) {
+			checkView.setImageResource(R.drawable.ic_check);
+		} else {
+			checkView.setImageResource(R.drawable.ic_uncheck);
+		}
 	}
 
 	private class ProgramViewHolder {
